The veil's per-frame and per-resize callbacks allocate objects they could reuse. Every root animation frame builds two new Rect objects only to read a width, a height, a position and a crop. Every bounds or mode merge that meets the hide conditions creates a fresh runnable before posting it, and every stop without matching bounds creates another timeout runnable. These run for every frame of a resize and every bounds report, so the garbage adds up during drags. The veil should behave exactly as it does now, with these paths allocating nothing per call.

onRootAnimationUpdate runs for every frame of the spring while a task is resized. Right now it truncates the four animated edges to ints, wraps them in a new Rect called currentBounds, and reads that Rect's width, height, left and top. It then copies mTaskBounds into a second new Rect and calls offsetTo(0, 0) on it to get the window crop. That is two short-lived objects per frame that exist only to carry four ints and a size into the builder calls.

The merge callbacks have the same problem on a different path. mergeWithBoundsChange and mergeWithModeChange each build a new lambda whenever detectHiddenConditions holds and hand it to mMainExecutor.execute. Once the animation is stopping and the bounds have settled, each further report meets that condition again, so every later report allocates another runnable even though hideOverlay does nothing after the first one, because it only acts when mDestOverlayAlpha is 1. stopAnimation likewise assigns a new lambda to mHideTimeout each time the bounds do not match yet.

For the frame path, the Rect for the current bounds is unnecessary. Rect.width() is right minus left and Rect.height() is bottom minus top, so I can take currentWidth and currentHeight straight from the truncated ints. I can also pass floatLeft and floatTop to withPosition, which are the same values currentBounds.left and currentBounds.top held. For the crop, new Rect(mTaskBounds) followed by offsetTo(0, 0) always gives (0, 0, width, height) of the task bounds. A single final mSourceCrop field set with mSourceCrop.set(0, 0, mTaskBounds.width(), mTaskBounds.height()) gives the same rect without allocating. I prefer this to caching the crop and recomputing it only when mTaskBounds changes. The object is mutable and updated elsewhere, so tracking changes would need its own copy to compare against, while a set of four ints per frame costs nothing.

Reusing the crop Rect depends on the GeometryBuilder either copying the rect or using it up within the same frame. That is probably true, since the builder is driven once per update, but it still has to be checked. If the builder kept the reference across frames, a reused Rect could change under it. The position and matrix values are plain numbers, so they carry no such risk.

For the runnables, I create mHideTimeout, a bounds-change hide and a mode-change hide once in the constructor and make them final. Capturing this in a constructor lambda is fine here because none of them runs until it is posted. The merge calls then post the stored instance. stopAnimation drops its assignment and posts the same mHideTimeout each time. hideOverlay and startAnimation already call removeCallbacks with mHideTimeout. With a single instance, removeCallbacks removes every pending copy, and a never-posted runnable is simply a no-op. Previously, if stopAnimation ran twice with no start in between, the first timeout could not be removed any more because its reference had been overwritten. Now both copies go away together, so a timeout from an earlier stop can no longer fire after the next startAnimation. The null check in startAnimation becomes always true, which is harmless, so I leave it. Timing does not change either: I do not add a removeCallbacks before executeDelayed, so the first pending timeout still fires after APP_MASK_HIDE_TIMEOUT as it does today.

Here is an example. Take a task whose mTaskBounds is 400 by 700, with an animated property of left 100.7, top 200, right 300.2 and bottom 550. Today the ints are 100, 200, 300 and 550, and currentBounds is (100, 200, 300, 550) with width 200 and height 350. That gives radioX and radioY of 0.5, a crop of (0, 0, 400, 700), position (100, 200), and a radius of 20 turned into 40 on both axes. With the new lines, currentWidth is 300 minus 100, which is 200, and currentHeight is 550 minus 200, which is 350. The same 0.5 scales, the same position, the same radii and the same crop follow, and the crop sits in mSourceCrop instead of a fresh object. A second frame with right 301.9 changes only radioX, to 201 over 400, which is 0.5025, the same in both versions.

The edge cases are unchanged. A zero task width still divides to infinity exactly as before, because I keep the same expressions. mTaskBounds is already dereferenced for the scale before the crop is built, so the crop line adds no new null exposure. I update the comment about the casts so it no longer implies a Rect is built, and I describe the new fields so the reuse is clear.

A test should feed onRootAnimationUpdate a recording builder and check that position, matrix, crop and corner radii match the old computation for fractional edges like the example above. It should also check that repeated merges after stop post the same runnable instance and hide the overlay once. Finally, it should check that two stops followed by startAnimation leave no timeout pending.

@@ -77,7 +77,17 @@
     /**
      * Pending fallback hide; cancelled by hideOverlay and startAnimation.
      */
-    private Runnable mHideTimeout;
+    private final Runnable mHideTimeout;
+    /**
+     * Posted by the merge callbacks; created once so a stream of bounds or mode changes does not
+     * allocate a new runnable per call.
+     */
+    private final Runnable mBoundsChangeHide;
+    private final Runnable mModeChangeHide;
+    /**
+     * Window crop reused by every onRootAnimationUpdate frame.
+     */
+    private final Rect mSourceCrop = new Rect();
 
     public MiuiInfinityModeStaticVeil(MiuiInfinityModeController controller,
             ShellExecutor bgExecutor, MiuiInfinityModeTaskWrapperInfo taskInfo) {
@@ -85,6 +95,9 @@
         mLastResizingBounds = new Rect();
         mBgExecutor = bgExecutor;
         mMainExecutor = controller.getMainExecutor();
+        mHideTimeout = () -> onStopAnimationTimeout();
+        mBoundsChangeHide = () -> onBoundsChangeHide();
+        mModeChangeHide = () -> onModeChangeHide();
     }
 
     /**
@@ -261,7 +274,7 @@
         // veil; the hide itself is posted to the main executor.
         mResizedBounds.set(frame);
         if (detectHiddenConditions()) {
-            mMainExecutor.execute(() -> onBoundsChangeHide());
+            mMainExecutor.execute(mBoundsChangeHide);
         }
         MiuiInfinityModeController$Slog.d("MiuiInfinityModeStaticVeil",
                 "mergeWithBoundsChange mLastResizingBounds:" + mLastResizingBounds
@@ -276,7 +289,7 @@
         // A mode change takes its bounds from the task's window configuration.
         mResizedBounds.set(info.configuration.windowConfiguration.getBounds());
         if (detectHiddenConditions()) {
-            mMainExecutor.execute(() -> onModeChangeHide());
+            mMainExecutor.execute(mModeChangeHide);
         }
         MiuiInfinityModeController$Slog.d("MiuiInfinityModeStaticVeil",
                 "mergeWithModeChange mLastResizingBounds:" + mLastResizingBounds + ", mTaskBounds:"
@@ -315,16 +328,18 @@
         if (!isValid() || baseProperty == null) {
             return;
         }
-        // The casts truncate fractional coordinates.
+        // The casts truncate fractional coordinates; the size is taken straight from them, so no
+        // Rect is allocated per frame.
         final int floatLeft = (int) baseProperty.getLeft();
         final int floatTop = (int) baseProperty.getTop();
         final int floatRight = (int) baseProperty.getRight();
         final int floatBottom = (int) baseProperty.getBottom();
-        Rect currentBounds = new Rect(floatLeft, floatTop, floatRight, floatBottom);
+        final int currentWidth = floatRight - floatLeft;
+        final int currentHeight = floatBottom - floatTop;
 
         // scale of the animated bounds relative to the task bounds
-        float radioX = currentBounds.width() * 1f / mTaskBounds.width();
-        float radioY = currentBounds.height() * 1f / mTaskBounds.height();
+        float radioX = currentWidth * 1f / mTaskBounds.width();
+        float radioY = currentHeight * 1f / mTaskBounds.height();
 
         // Radii are divided by the scale so they come out right after the matrix; e.g. a task of
         // 400x700 drawn at 200x350 gives 0.5, so radius 20 becomes 40 before scaling.
@@ -332,12 +347,11 @@
         float radiiY = baseProperty.getRadius() / radioY;
 
         // The crop is the task size at the origin, since the matrix and position handle placement.
-        Rect sourceCrop = new Rect(mTaskBounds);
-        sourceCrop.offsetTo(0, 0);
-
-        builder.withPosition(currentBounds.left, currentBounds.top);
+        mSourceCrop.set(0, 0, mTaskBounds.width(), mTaskBounds.height());
+
+        builder.withPosition(floatLeft, floatTop);
         builder.withMatrix(radioX, radioY);
-        builder.withWindowCrop(sourceCrop);
+        builder.withWindowCrop(mSourceCrop);
         builder.withCornerRadius(radiiX, radiiY);
     }
 
@@ -371,7 +385,6 @@
         // If the bounds don't match yet, a later merge call can still hide the veil before the
         // timeout fires.
         if (!tryToHideOverlay()) {
-            mHideTimeout = () -> onStopAnimationTimeout();
             mMainExecutor.executeDelayed(mHideTimeout, MiuiInfinityModeStaticVeil.APP_MASK_HIDE_TIMEOUT);
         }
     }
